StagedDataQuery always works out a segment's matches in full before the search can learn how many there are. When the query is one required clause among several, that work is wasted on any segment where another clause matches nothing, and the clauses cannot be compared by size beforehand. A matcher that already knows roughly how many documents it will match should be able to say so cheaply, per segment, and have the real matching put off until the documents are needed. Matchers that say nothing must behave exactly as today, and scores and matching documents must not change.

The weight built by StagedDataQuery overrides scorer but not scorerSupplier, and scorer calls matcher.matches(context) straight away. Lucene plans a boolean query through scorerSupplier, whose stock version in Weight simply calls scorer and wraps the result. So merely asking this query what it would cost in a segment already runs the whole matcher.

That matters because the matches come from data staged for a job, and turning such data into documents of a segment is probably the expensive part. Take a conjunction of this query with a term that does not occur in the segment. If this clause is asked first, matches runs to the end, then the other clause answers null and everything computed is dropped. Caching cannot soften this, because isCacheable returns false here on purpose.

Lucene already has the right shape for this: a ScorerSupplier reports a cost first and builds the scorer only when get is called. What is missing is a number to report without running the matcher. Only the matcher can know it, so I add a method estimateMatches to LeafMatcher, next to matches. It is a default method returning -1, meaning unknown, so LeafMatcher keeps a single abstract method and any matcher written as a lambda still compiles. DocIdsQueryBuilder and PassThroughQueryBuilder both construct this query and need no change.

I considered using the segment's maxDoc as the cost whenever the matcher has no estimate, which would defer the work for everybody. I reject that: a very selective query would then look like the most expensive clause, and Lucene could pick a worse one to lead the iteration. An estimate handed to the constructor would also work, but it would separate two answers about the same data. Keeping both on the matcher is simpler, and the constructor stays as it is.

With a negative estimate the new scorerSupplier delegates to super.scorerSupplier, which goes through scorer as it does now. For a matcher that yields 40 documents and gives no estimate, matches therefore still runs at planning time and the cost still comes from its iterator. If the same matcher estimates 40, planning sees a cost of 40 and matches has not run; it runs once get is called. If another required clause has nothing in the segment, it never runs at all.

The estimate may well be taken from the size of the staged data as a whole rather than from one segment. If it says 5000 and the segment holds 1000 documents, reporting 5000 would overstate the clause, so cost takes the smaller of the estimate and context.reader().maxDoc(), here 1000. An estimate of 0 is still only an estimate: I do not turn it into "no matches", because a matcher that guesses low would then silently lose documents.

The null result needs care. Today scorer returns null when matches returns null, and that is a legitimate answer from scorer. Once a supplier has been handed out, though, its get has to produce a scorer. So in the deferred case a null from the matcher becomes a scorer over DocIdSetIterator.empty(), which reaches NO_MORE_DOCS on its first step. Calling scorer directly keeps returning null. Both ways build their ConstantScoreScorer through one small helper, constantScorer, so the score and score mode cannot drift apart.

One consequence is worth knowing for a matcher that opts in: an IOException thrown by matches now surfaces when the scorer is requested, not while the query is being planned. Both methods declare IOException, so nothing is swallowed. Equality needs no attention, since the key already tells whether two queries read the same data the same way, and an estimate does not alter what is read. The class comment should mention the deferral.

Tests should use a matcher that counts its calls. Without an estimate, scorerSupplier must call matches once and return null when matches does. With an estimate of 40, asking for the supplier and its cost must leave the count at zero, and get must raise it to one and iterate the same documents as scorer. An estimate above maxDoc must be capped, and an estimated matcher that returns null must give an empty scorer. A conjunction with a clause that is absent from the segment should finish without calling matches.

@@ -12,19 +12,33 @@
 import org.apache.lucene.search.QueryVisitor;
 import org.apache.lucene.search.ScoreMode;
 import org.apache.lucene.search.Scorer;
+import org.apache.lucene.search.ScorerSupplier;
 import org.apache.lucene.search.Weight;
 
 /**
  * A constant score query whose matches in a segment are computed from the data staged for a job.
+ * When the matcher can estimate their number, they are computed only once a scorer is needed.
  * Two such queries are equal when they read the same data the same way, which the key tells.
  */
 class StagedDataQuery extends Query {
 
     /**
-     * The documents of one segment that match, or null when none does.
+     * Finds the documents of one segment that match.
      */
     interface LeafMatcher {
+        /**
+         * The documents of one segment that match, or null when none does.
+         */
         DocIdSetIterator matches(LeafReaderContext context) throws IOException;
+
+        /**
+         * About how many documents of the segment match, or a negative number when this is not known
+         * before they are computed. It must be cheap to tell, and it only helps to plan the search:
+         * what matches is decided by {@link #matches(LeafReaderContext)} alone.
+         */
+        default long estimateMatches(LeafReaderContext context) throws IOException {
+            return -1;
+        }
     }
 
     private final String description;
@@ -43,7 +57,7 @@
             @Override
             public Scorer scorer(LeafReaderContext context) throws IOException {
                 DocIdSetIterator iterator = matcher.matches(context);
-                return iterator == null ? null : new ConstantScoreScorer(this, score(), scoreMode, iterator);
+                return iterator == null ? null : constantScorer(iterator);
             }
 
             /**
@@ -52,6 +66,34 @@
             @Override
             public boolean isCacheable(LeafReaderContext ctx) {
                 return false;
+            }
+
+            /**
+             * With an estimate at hand, the matches are not computed before the scorer is asked for.
+             */
+            @Override
+            public ScorerSupplier scorerSupplier(LeafReaderContext context) throws IOException {
+                long estimate = matcher.estimateMatches(context);
+                if (estimate < 0) {
+                    return super.scorerSupplier(context);
+                }
+                return new ScorerSupplier() {
+                    @Override
+                    public Scorer get(long leadCost) throws IOException {
+                        DocIdSetIterator iterator = matcher.matches(context);
+                        // a supplier may not answer null any more
+                        return constantScorer(iterator == null ? DocIdSetIterator.empty() : iterator);
+                    }
+
+                    @Override
+                    public long cost() {
+                        return Math.min(estimate, context.reader().maxDoc());
+                    }
+                };
+            }
+
+            private Scorer constantScorer(DocIdSetIterator iterator) {
+                return new ConstantScoreScorer(this, score(), scoreMode, iterator);
             }
         };
     }
